The banner adapter can only show its pages once, in order. When a user swipes past the last banner, or an auto-turning banner reaches the end, the pager stops there. It cannot carry on to the first page again. Banners are expected to wrap around in both directions.

I want the adapter to offer endless looping as an opt-in choice when it is created. The holder should always receive the real item index, and the pager should start in a position that allows swiping both ways. Existing users must keep today's exact behaviour unless they ask for looping.

Today the adapter reports `items.size()` from `getCount`. `getView` hands the holder the pager position directly, calling `items.get(position)`. `setPrimaryItem` only remembers the primary page when it is an ImageView. With three items the pager therefore has pages 0, 1 and 2. From page 2 there is nothing to the right, and from page 0 nothing to the left. No wrap-around is possible, because the adapter never lets the pager believe there is anything beyond the real items.

The usual way to make a pager loop is for the adapter to report many more pages than there are items and fold each pager position back onto a real index with a modulo. The pager is then started somewhere in the middle of that range. I prefer this to the other route the code hints at, which is listening for page changes and jumping from the last page back to the first. That jump is visible, fights the swipe animation, and would live outside this class. The folding approach keeps all the knowledge in the adapter. The recycling base class keeps working unchanged, since views are still requested per position and reused through the `R.id.cb_item_tag` holder.

Looping must stay off for existing users. The banner widget builds this adapter with the two-argument constructor and only sets a click listener afterwards, and that must keep producing a finite pager. So I keep that constructor and let it delegate to a new three-argument one that takes a boolean. The flag is final. If it were a setter, changing it after the adapter is attached would change `getCount` without the pager being told, and a ViewPager rejects that. Fixing the choice at construction removes that trap.

The core of the change is a small set of helpers. `getRealCount` returns the item count, with null treated as zero, exactly as `getCount` computes it now. `toRealPosition` returns `position % realCount`, or 0 when there are no items. `isLooping` returns true only when looping was requested and there are at least two items. `getCount` returns `realCount * LOOP_MULTIPLE` when looping, with the multiple set to 300, and otherwise the real count as before. `getStartPosition` returns `realCount * 150` when looping, and 0 otherwise. That puts the pager on the first item with 150 rounds of room on either side.

Take three items with looping on. `getCount` gives 900 and `getStartPosition` gives 450, which folds to item 0. Swiping left reaches 449, which folds to 2, the last item, so the banner wraps. Position 451 folds to 1, and `getView` now calls `updateUI(context, 1, items.get(1))`. With the old code the pager would never ask for 451, because `getCount` was 3. If it somehow did, `items.get(451)` would throw. With looping off the same three items give a count of 3 and a start of 0, and every position folds to itself. The holder sees the same arguments as before.

The single-item case needs a decision. Looping one banner would let the user swipe endlessly through copies of the same picture. So `isLooping` requires more than one item, and a one-item adapter behaves as it does today. An empty or null list gives a count of 0, and `toRealPosition` returns 0 instead of dividing by zero. The existing empty check in `getView` still prevents any `items.get` call. Negative positions do not occur, because the pager never asks for them, so a plain modulo is enough.

`setPrimaryItem` now also records the folded position, and the adapter offers it through a getter. With looping on, the raw pager index is meaningless to callers. Anything that drives indicators or reports the current banner needs the real index. With looping off, the folded value equals the raw position. I also extend the class comment to describe the optional looping. The comment in `setPrimaryItem` about the object being the page view stays true.

Outside this class, whoever creates a looping adapter probably also has to move the pager to `getStartPosition` after attaching it, and to use `toRealPosition` or the recorded primary position when mapping page-change callbacks to indicators. The banner widget currently uses the two-argument constructor, so it is unaffected until it opts in. Whether it has its own looping logic that should later switch to this adapter still has to be checked.

Tests should pin down a few cases. With looping off, `getCount` and the positions passed to `updateUI` match today's values. With three items and looping on, the count is 900, the start position is 450, and positions 449, 450 and 451 map to 2, 0 and 1. A single-item adapter built with looping requested still reports a count of 1. An empty list reports 0, and `toRealPosition` returns 0 without throwing. After `setPrimaryItem` at pager position 451, the primary position reads 1.

@@ -4,6 +4,10 @@
  * view reuses it. The holder then fills the view with the item at that position, and any click
  * listener is attached to every returned view. The pager's primary page is remembered when it is
  * an ImageView.
+ *
+ * Looping can be requested when the adapter is built. The pager then sees many rounds of the
+ * items, each pager position is folded back onto a real item index before the holder is asked to
+ * fill the view, and the pager should be started at the start position so it can move both ways.
  */
 package cn.jaldetor.mryxtzd.module.base.widget.banner.adapter;
 
@@ -27,10 +31,21 @@
 
     private   View.OnClickListener      itemClickListener;
 
+    private static final int            LOOP_MULTIPLE = 300;
+
+    private final boolean               loopEnabled;
+
+    private   int                       primaryPosition;
+
     public BannerPageAdapter(BannerHolderCreator holderFactory, List<T> items) {
+        this(holderFactory, items, false);
+    }
+
+    public BannerPageAdapter(BannerHolderCreator holderFactory, List<T> items, boolean loopEnabled) {
         super();
         this.holderFactory = holderFactory;
         this.items = items;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -52,19 +67,22 @@
         }
 
         if(items != null && !items.isEmpty()) {
-            viewHolder.updateUI(container.getContext(), position, items.get(position));
+            int realPosition = toRealPosition(position);
+            viewHolder.updateUI(container.getContext(), realPosition, items.get(realPosition));
         }
         return view;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryPosition = toRealPosition(position);
         // The object is whatever instantiateItem returned, which here is the page view, so this
         // holds only when the holder builds an ImageView.
         if (object instanceof ImageView) {
@@ -76,6 +94,28 @@
         return primaryImage;
     }
 
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public boolean isLooping() {
+        // A single banner is not looped: swiping would only repeat the same page.
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
